The omen scene is a fixed sequence. After the discernment check the player only presses Continue until menu13 sends them back to the trail, and the morale lost to the dove, 0.5 or 0.75, simply stands. The closing screen even narrates the party's decision for them: "You sidestep around the dead bird and carry on."

The scene should end on a real choice. The player can either walk on at once, as today, or stop to lay the dove to rest in a short exchange with Rictor and Elric that eases some of the unease. Walking on must keep today's outcome.

Today the event runs as one chain of text menus. Each screen's Continue option builds the next screen through a getMenuN call and hands it to Menus.addAndClearActiveMenu. The only decision point is in menu3, and it is not a player decision. RT.heroes.passDiscernment(40) silently routes to menu4, where the dove lands at the party's feet, or to menu15, where it strikes the player. The two paths apply different morale penalties: menu4 calls moraleChanged(-0.5f) and menu17 calls moraleChanged(-0.75f). Both then rejoin at menu14 and run through menu5 to menu13. menu13's single option, "Continue your journey...", calls RT.continueAdventure.

The weakness is that the player never acts in their own event. The closing narration even decides for them, saying they sidestep the bird and carry on. The morale hit is final, with nothing the party can do about the omen they have just been shown. For a scene whose whole point is an unsettling sign, giving the player one small way to respond is the natural next step. It also gives the morale penalty a counterweight.

Menu13 is the right place for the choice. It is the last screen of the dialogue both branches share, so a choice there reaches every player regardless of the discernment roll. It also follows Elric's "Let us be off.", which is exactly the moment a player might hesitate. I rewrite its description so it no longer narrates a decision. The dead dove lies on the path, Elric is already moving, and something about it leaves you uneasy. I give it two options. "Sidestep the bird and continue your journey..." keeps the current behaviour exactly: it calls RT.continueAdventure and nothing else, so a player who walks on ends up with the same morale as today. "Stop to bury the dove..." opens a new screen.

The burial scene follows the file's own conventions. Each new screen is a getMenuN method that builds a fresh TextMenu. It copies this.path, sets id and a fullID prefixed with "event_fe_omen_02_feylanor_", stamps displayTime from System.currentTimeMillis() and sets delayTime to 0. Narration screens use TextMenu(0). Rictor's lines use TextMenu(2, null, RT.heroes.getCharacter("Rictor")) and Elric's use TextMenu(3, null, RT.heroes.getCharacter("Elric")), matching the constant each speaker already gets in the existing dialogue.

I number the new screens menu18 to menu22 rather than renumbering anything. The ids and fullIDs of existing menus may well be referenced elsewhere or persisted with a running event, so they stay untouched. The scene is a short straight run. Menu18 is narration of kneeling and scraping a hollow. Menu19 is Elric grumbling about holding a funeral for every bird. Menu20 is Rictor saying some omens are better laid to rest. Menu21 is Elric giving in without grace. Menu22 is narration of covering the dove and feeling the knot in your chest loosen.

The reward is applied in menu22's option, right before RT.continueAdventure. It is RT.heroes.moraleChanged(0.25f), the same call the file already uses for the penalties but with a positive amount. Applying it in the option rather than when the menu is built matches how menu4 and menu17 do it. Morale only moves when the player taps through, and a screen built but never confirmed changes nothing.

I considered another design: burying the dove inside each branch before menu14, with a recovery scaled to that branch's penalty. That would mean duplicating the burial screens for menu4 and menu17. It would also break the single join at menu14 that the file's comments are careful about. A flat 0.25 after the join is simpler and keeps one copy of the scene. It still respects the difference between the branches, because it is subtracted from whichever penalty was taken.

Here are the totals. A player who passes the check loses 0.5 in menu4. If they bury the dove, they get 0.25 back in menu22, ending at a net loss of 0.25. If they walk on, they end at a loss of 0.5, exactly as now. A player who fails the check loses 0.75 in menu17. Burying brings that to a net loss of 0.5, and walking on leaves it at 0.75, again unchanged. The burial can never turn the event into a net gain, because 0.25 is smaller than either penalty. The harsher branch still ends worse than the milder one whichever option is chosen.

I also considered gating the burial behind another discernment check or some other test. The existing check already decides how badly the omen lands. A second roll on what is plainly an act of respect would make the choice feel arbitrary, so the option is always available.

Several comments become false and need mending. The class header says the dialogue runs through menu5 to menu13, "whose option calls RT.continueAdventure to leave the event". It now has to describe the choice and the menu18 to menu22 scene. The javadoc on getMenu13 calls it the last screen and "the only option in this class that leaves the menu chain", which stops being true once menu22 also calls RT.continueAdventure. The getEventStats comment lists the menus that look Rictor up: menu2, menu7, menu9, menu11 and menu14. Menu20 joins that list.

The comment in menu17 says a player who fails loses 0.75 morale "from this event in total", which is no longer true after a burial. It becomes "before menu13", with a note that burying wins back 0.25 on either path. I also extend the menu4 comment to mention that its total can be eased later, so the two penalty comments stay consistent.

Some things stay as they are. getEventStats is otherwise untouched, including requiredCharacters = "Rictor". The new screens look up Elric the same way menus 3, 6, 8, 10 and 12 already do, so they add no dependency the event did not already have. The discernment split, both penalties, menu14's role as the join and all earlier dialogue are unchanged. Callers only ever enter through getMenu0 and getEventStats, and both keep their signatures and behaviour. No fields are added, so the serialized shape of the event is unchanged.

A test should walk the two menu13 options on both discernment outcomes. For the walk-on option it should assert net morale changes of -0.5 and -0.75, identical to today. For the burial it should assert -0.25 and -0.5. It should check that the burial path visits menu18 through menu22 in order and ends in exactly one RT.continueAdventure call. It should also confirm that each new menu's fullID follows the event's naming scheme.

@@ -5,8 +5,10 @@
  * getMenuN method called from the previous screen's Continue option, which hands the new menu to
  * Menus.addAndClearActiveMenu. A discernment check at menu3 splits the path into a milder branch
  * (menu4) and a harsher one (menu15 to menu17), each lowering party morale by a different amount,
- * and both rejoin at menu14. The dialogue then runs straight through menu5 to menu13, whose option
- * calls RT.continueAdventure to leave the event.
+ * and both rejoin at menu14. The dialogue then runs straight through menu5 to menu13, which offers
+ * the player a choice: walking on calls RT.continueAdventure at once, while burying the dove opens
+ * a short scene (menu18 to menu22) that wins back part of the lost morale before leaving the same
+ * way.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -48,7 +50,7 @@
 		// Additional Requirements
 		stats.prerequist = "";
 		// The scene looks this character up through RT.heroes.getCharacter for the lines in menu2,
-		// menu7, menu9, menu11 and menu14.
+		// menu7, menu9, menu11, menu14 and, when the dove is buried, menu20.
 		stats.requiredCharacters = "Rictor";
 		
 		// Quest Information
@@ -160,7 +162,8 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Morale drops by 0.5 on this branch before moving on, which is the smaller of the
-				// two penalties; the failed-check path takes 0.75 in menu17.
+				// two penalties; the failed-check path takes 0.75 in menu17. Either loss can be
+				// eased later if the player chooses to bury the dove from menu13.
 				RT.heroes.moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu14());
 			}
@@ -325,8 +328,9 @@
 	}
 	
 	/**
-	 * Last screen of the event, and the only option in this class that leaves the menu chain
-	 * instead of opening another getMenuN.
+	 * Last screen of the shared dialogue and the only player choice in the event. Walking on
+	 * leaves the menu chain through RT.continueAdventure straight away, with morale exactly as
+	 * the branch left it; burying the dove opens menu18 instead.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -334,14 +338,21 @@
 		menu.path = this.path;
 		menu.id = "menu13";
 		menu.fullID = "event_fe_omen_02_feylanor_menu13";
-		menu.description = "You sidestep around the dead bird and carry on, trying not to feel uneasy.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+		menu.description = "The dead dove lies on the path before you. Elric is already moving on, but something about it leaves you uneasy.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Sidestep the bird and continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
 				RT.continueAdventure();
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Stop to bury the dove...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
 		return menu;
@@ -428,7 +439,8 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// This is a heavier penalty than the 0.5 in menu4. A player who fails the check
-				// loses 0.75 morale from this event in total, while one who passes loses 0.5.
+				// loses 0.75 morale before menu13, while one who passes loses 0.5; burying the
+				// dove afterwards wins back 0.25 on either path.
 				RT.heroes.moraleChanged(-0.75f);
 				Menus.addAndClearActiveMenu(getMenu14());
 			}
@@ -436,4 +448,110 @@
 		return menu;
 	}
 	
+	/**
+	 * Start of the optional burial scene opened from menu13. It runs straight through menu22,
+	 * whose option returns a share of the morale lost earlier and then leaves the event.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu18";
+		menu.fullID = "event_fe_omen_02_feylanor_menu18";
+		menu.description = "You kneel beside the dove and scrape a shallow hollow in the damp earth with your hands. The soil is cold and smells " +
+				"of rotting leaves.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu19()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		menu.path = this.path;
+		menu.id = "menu19";
+		menu.fullID = "event_fe_omen_02_feylanor_menu19";
+		menu.description = "\"Are we to hold a funeral for every bird in the forest now?\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu20()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		menu.path = this.path;
+		menu.id = "menu20";
+		menu.fullID = "event_fe_omen_02_feylanor_menu20";
+		menu.description = "\"Some omens are better laid to rest than left lying in the open.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu21()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		menu.path = this.path;
+		menu.id = "menu21";
+		menu.fullID = "event_fe_omen_02_feylanor_menu21";
+		menu.description = "\"Then be quick about it. I'll not be saying any words over it.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		}));
+		return menu;
+	}
+	
+	/**
+	 * Last screen of the burial scene. Its option eases the earlier penalty by 0.25, which is less
+	 * than either branch took, before leaving the event the same way as menu13.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu22";
+		menu.fullID = "event_fe_omen_02_feylanor_menu22";
+		menu.description = "You lay the dove in the hollow and press the earth down over its pierced breast. When you rise, the knot in your " +
+				"chest has loosened a little.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.moraleChanged(0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+	
 }
